AppRun walks through the steps given in app.steps, but the step handling is awkward to read and extend. Each step word that carries text is written once and then its length is counted again by hand to cut off the rest, and every call that shows a screen has to pass the same driver and advance the screen number itself. Tidy this up so that each step is spelled in one place and the screen numbering looks after itself. Accepted steps, their effect, the printed output and the screen numbers must stay exactly as they are, including for steps that are not recognised.

The run method does three jobs at once. It starts the app, it interprets the small step language, and it keeps the count of screens for the printed headers. The interpretation sits inside a try block inside a loop, as a chain of four conditions. Two of them use startsWith followed by a substring with a literal 4 or 5, and the other two use equals. The 4 is the length of "tap:" and the 5 is the length of "wait:", so each of those steps is really described twice, and anyone adding a step with an argument has to count characters correctly.

The second repetition is in the calls to show. Both pass app and n++, so the caller owns a counter that it uses for nothing else, and show has to be given a driver that never changes during the run. A third call that forgot the increment would print a number twice. I want show to take only what differs between calls, which is the step text, and to take its own number.

For the driver and the counter I use two instance fields. I considered giving the driver field an initialiser, but run calls TestSupport.setUp() before it constructs AppDriver, and the driver probably relies on that setup having happened. So the field is assigned in run at the same point where the local variable is created today. The counter starts at zero by default, and JUnit makes a fresh instance of the class for a test method, so it starts at zero for the run just as the local does. With the state in fields, show can no longer be static; it is private, so no other file is affected.

For the steps I split once, at the first colon, and switch on the word. The tempting version drops the colon and compares with "tap" and "wait", but that quietly changes which inputs match. A bare "tap" is ignored now and would become a tap on an empty text, a bare "wait" would fail to parse as a number, and "swipe:x", which equals rejects today, would start to swipe. Keeping the colon as part of the word avoids all of this: "tap:" and "wait:" need it, "swipe" and "back" must not have it.

Take "tap:我知道了" from the default path. Today startsWith("tap:") holds and substring(4) gives 我知道了. In the new form the first colon is at index 3, so end is 4, the word is "tap:" and the argument is again 我知道了. For "swipe" indexOf returns -1, so end is 0, the whole step is the word, and the argument is simply not used in that case. For "wait:1000" end is 5 and Long.parseLong receives "1000" either way.

A few edge cases deserve a check. A button text that itself contains a colon, as in "tap:a:b", still yields "a:b", because only the first colon counts. An unrecognised step falls through the present chain and is then shown as a screen; a switch without a default does the same. I am tempted to reject such steps, but that would be a change in behaviour and does not belong in a tidy-up. A wait with a value that is not a number still throws NumberFormatException out of run, since only AssertionError is caught around the step.

The failure path keeps its shape. The try block shrinks to one call, the message with the step and the reason stays where it is, and the break still comes before the screen is shown, so a failed step uses up no number. The new method declares throws Exception, as run and show do, so it makes no difference whether any driver method declares a checked exception.

This class is itself a tool run through JUnit, so the useful check is to run it with the default steps and compare the headers: the start screen is number 0 and the seven steps give 1 to 7 if none fails. A second run with app.steps set to something like "tap;swipe:x;back" should show that the first two steps still do nothing but print a screen, and that back is still performed.

@@ -26,13 +26,17 @@
 
     private static final String FIRST_START = "tap:我已阅读并同意以上协议;tap:同意;tap:我知道了;swipe;swipe;tap:立即体验;wait:1000";
 
+    /** Created in run(), once the backend replacement is set up. */
+    private AppDriver app;
+    /** How many screens were shown so far; the number of the next one. */
+    private int shown;
+
     @Test
     public void run() throws Exception {
         TestSupport.setUp().quiet = false;
-        AppDriver app = new AppDriver();
+        app = new AppDriver();
         app.start(StartActivity.class);
-        int n = 0;
-        show(app, n++, "start");
+        show("start");
         String steps = System.getProperty("app.steps", FIRST_START);
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -40,24 +44,38 @@
                 continue;
             }
             try {
-                if (step.startsWith("tap:")) {
-                    app.tap(step.substring(4));
-                } else if (step.equals("swipe")) {
-                    app.swipe();
-                } else if (step.equals("back")) {
-                    app.back();
-                } else if (step.startsWith("wait:")) {
-                    app.settle(Long.parseLong(step.substring(5)));
-                }
+                perform(step);
             } catch (AssertionError e) {
                 System.out.println("!! step '" + step + "' failed: " + e.getMessage());
                 break;
             }
-            show(app, n++, step);
+            show(step);
         }
     }
 
-    private static void show(AppDriver app, int n, String step) throws Exception {
+    /** Does one step; the colon belongs to the word of a step that takes an argument. */
+    private void perform(String step) throws Exception {
+        int end = step.indexOf(':') + 1;
+        String word = end == 0 ? step : step.substring(0, end);
+        String argument = step.substring(end);
+        switch (word) {
+            case "tap:":
+                app.tap(argument);
+                break;
+            case "swipe":
+                app.swipe();
+                break;
+            case "back":
+                app.back();
+                break;
+            case "wait:":
+                app.settle(Long.parseLong(argument));
+                break;
+        }
+    }
+
+    private void show(String step) throws Exception {
+        int n = shown++;
         Activity a = app.current();
         String name = a == null ? "closed" : a.getClass().getSimpleName();
         System.out.println("== [" + n + "] after '" + step + "': " + name);
